The circular image view can only show a bare circle. Users want an optional coloured ring around the edge of the image, with a width and colour set from code. It should be off by default, so existing screens look exactly as they do today.

Today `onDraw` scales the drawable to a square as wide as the view and masks it with an anti-aliased circle. It then paints the result at the canvas origin with `canvas.drawBitmap(output, .0f, .0f, null)`, and nothing more is drawn after that. The only way to frame the image is to wrap the view in another layout or to give it a background. Neither follows the circle, because the view draws its image at the origin and leaves everything outside the circle transparent.

I want two settable properties, a border width in pixels and a border colour, each with a getter and setter in the same style as `shape` and `helpDescription`. The setters call `invalidate()` so a change shows at once. The ring is drawn onto the real canvas after the masked bitmap, with its own stroke `Paint`. I could instead bake it into `output` through `canvas2`, but that paint carries the SRC_IN xfermode by the time the bitmap has been drawn, so a separate paint on the final canvas is simpler and cannot disturb the masking. The default width is 0, and the ring is drawn only when the width is greater than 0. With the default, `onDraw` does exactly what it does now.

The ring is centred on half of `output.getWidth()`. Its radius is half the size minus half the stroke width, so the outer edge of the stroke touches the bitmap edge and does not spill past it. For a 100-pixel square with a width of 4, the centre is (50, 50) and the radius is 48. The stroke covers radii 46 to 50, which lies over the masked edge. With a width of 0, nothing extra is painted and the output is identical to today. If the width is more than the size, the radius goes negative and the canvas draws nothing, so no extra clamp is needed.

The ring uses its own anti-aliasing so it matches the smooth mask. A test should check two things. With the default width, the drawn pixels do not change. With a width of 4 and a solid colour, a pixel at (50, 2) on a 100×100 view takes the border colour.

@@ -24,6 +24,27 @@
 
 	public String shape;
 	public String helpDescription;
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
 	public String getHelpDescription() {
 		return helpDescription;
 	}
@@ -131,6 +152,17 @@
 		canvas2.drawBitmap(scaledBitmap, rect, rect, paint);
 
 		canvas.drawBitmap(output, .0f, .0f, null);
+
+		// Optional ring drawn over the circle's edge; a width of 0 leaves the image unframed.
+		if (borderWidth > 0) {
+			final Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			float half = output.getWidth() / 2f;
+			canvas.drawCircle(half, half, half - borderWidth / 2f, borderPaint);
+		}
 	}
 
 
